The only read without a filter here loads the whole table into one list, and the caller has no way to cap how many rows come back. An unfiltered read that returns at most a given number of rows would let callers sample the data safely.

Today `selBy()` builds a select of `V_sst_salivclogplancumMapper.selectList` from `V_sst_salivclogplancumSql.v_sst_salivclogplancum` with no where clause and renders it for MyBatis3. It hands the result to `mapper.selectMany`, so every row ends up in the returned list. The comment inside the method already says this. A caller that only wants a few rows has two poor choices. It can pay for the full read and trim the list afterwards. Or it can build its own `SelectDSLCompleter` for `selBy(SelectDSLCompleter)`, which puts query-building code in the caller just to cap the rows.

The simplest fix is a sibling overload, `selBy(long limit)`. It builds the same statement as `selBy()` and adds the dynamic SQL `limit` clause, so the database does the capping. I keep the same transactional settings and the same catch block, which logs `e.toString()` at error level and throws `ApplicationException("","")`. That way the new read fails the same way its neighbours do. I do not change `selBy()` itself, because callers rely on it returning everything. Reaching this method through the DAO interface would need the interface to declare it too. That is a separate change, so the method carries no `@Override` for now. The class header comment, which lists the query styles, has to mention the capped read.

Some edge cases follow from the code. There is no ordering, so which rows come back is up to the database. With a table of 500 rows, `selBy()` returns all 500. `selBy(10)` returns 10 arbitrary rows, and `selBy(1000)` returns all 500. A limit of 0 probably yields an empty list. A negative limit is probably rejected by the database. Since that happens inside the try, it surfaces as the usual `ApplicationException`.

A test should check three things. A limit smaller than the row count returns exactly that many rows. A limit larger than the row count returns them all. A failing statement comes out as `ApplicationException`.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of one table object in three query styles. An example object can go to a named
  * statement on the SqlSession, a caller-built completer can go to the mapper, or an unfiltered
- * read can be built here. Counting likewise has a session form and a mapper form. The session is
+ * read, either complete or capped at a row count, can be built here. Counting likewise has a
+ * session form and a mapper form. The session is
  * field-injected after the constructor stores the mapper.
  */
 package de.elsator.dao.sst;
@@ -76,6 +77,23 @@
 		}
 	}
 
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBV_sst_salivclogplancum> selBy(long limit) {
+		try {
+			// Same unfiltered read as selBy(), but the database returns at most limit rows.
+			// Without an order by, which rows come back is up to the database.
+			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_salivclogplancumMapper.selectList)
+					.from(V_sst_salivclogplancumSql.v_sst_salivclogplancum)
+					.limit(limit)
+					.build()
+					.render(RenderingStrategies.MYBATIS3);
+			return mapper.selectMany(selectStatement);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
 	/**
 	 * Unlike countBy, this method does not catch errors, and a null or multi-row result throws.
 	 */
